When the configuration fetch fails, for example on an offline start, the manager still writes the fallback config, or the built-in default, over whatever is already stored. One failed request is enough to replace the last configuration the server delivered. From then on, every launch works from fallback values until a fetch succeeds again, and AB values the server had sent are lost.

A failed fetch should leave an existing stored config alone. The fallback should only be stored and applied when nothing has been stored yet.

Today refresh works in two steps. It first calls loadCachedConfig, which reads the stored text, parses it and hands the AB section to the cache. Then it starts the network fetch. The fetch chain has an onErrorResumeNext that turns any failure into a parsed fallback model. It uses fallbackConfig, or DEFAULT_CONFIG when that is null or empty, and emits it with Observable.just. That model goes to onConfigLoaded, which serializes it, saves it with LastLoginPhoneStore.save and calls loadCachedConfig again. The comment above the error branch states this openly: a failed fetch also overwrites the stored config.

That behaviour works against the point of keeping the latest copy in local storage. The stored copy exists to survive a session where the server cannot be reached. Yet a network failure is exactly the case where it gets replaced by the fallback.

Take one example. The store holds the server's JSON with a data.AB section, fallbackConfig is null, and the fetch fails. In the first loadCachedConfig the server's AB goes into the cache. Then the error branch emits the parsed DEFAULT_CONFIG, and that is saved over the server's text. loadCachedConfig runs again and reports the default JSON. If the default carries no AB section, the cache simply keeps what it has for this session. On the next launch, though, the store holds only the default, so the cache never gets the server's AB values back until a fetch succeeds.

The cause is that the recovery decision ignores whether a stored copy exists. So the fix belongs in the error branch itself. When the store already has non-empty text, the branch should complete without emitting anything. When the store is empty, it should keep doing exactly what it does now.

Observable.empty fits this well. It finishes the stream with onComplete. The success consumer then never runs, so nothing is saved or reloaded, and the error consumer is not involved either. No new flag has to be threaded through onConfigLoaded, and a successful fetch takes exactly the same path as before.

I considered two other approaches. One was to compare the fetched model with the stored one inside onConfigLoaded. The other was to remember in a field whether the current emission came from the fallback. Both would spread the decision across the subscriber. Deciding at the point where the error is turned into a value keeps it in one place.

I will move the decision into a small private method next to refresh. It reads LastLoginPhoneStore.load(context), returns Observable.empty() when that text is not empty, and otherwise parses the same fallback expression as before and returns Observable.just. The lambda in onErrorResumeNext just calls it. The method returns Observable<CcsConfigRespModel>, which satisfies the declared Function<Throwable, ObservableSource<? extends CcsConfigRespModel>>. The read happens inside the resume function, so it runs wherever the failed fetch signals its error, probably an io thread given subscribeOn(Schedulers.io()). That is the same situation the existing save in onConfigLoaded is already in.

I use the same emptiness test as loadCachedConfig, TextUtils.isEmpty, so the two agree on what counts as stored. Take a second example: the store is empty on a first launch, fallbackConfig is set, and the fetch fails. That result does not change. The fallback is parsed, emitted, saved and reloaded as today. If parsing the fallback throws, the exception still comes out of the resume function and reaches the error consumer, which only logs.

There is one caller-visible difference. With a stored copy and a failed fetch, the reporter no longer gets a second applyConfig call with the fallback text. It only has the stored text from the first loadCachedConfig in refresh, and that text is what the app is actually using. A subtler edge is a store that holds a fallback saved by an earlier version. A newer fallbackConfig will not replace it after a failed fetch. I accept that, because the store is meant to win over the fallback, and the next successful fetch replaces it anyway. The stored format is untouched, since anything saved still comes from Gson's toJson of the model.

The comments need updating too. The file header says a failed fetch is replaced by the fallback and stored. The fallbackConfig field doc says it is used in place of any failed fetch. The comment inside the error branch describes the unconditional overwrite. The onConfigError comment should say when it is reached now. The constructor's note that building a manager starts a fetch stays true.

A test should cover four cases with a fetch that always errors. First, a non-empty store must be unchanged afterwards, with no second applyConfig. Second, an empty store must end up holding the serialized fallback. Third, an empty store with no fallbackConfig must end up holding the serialized default. Fourth, a successful fetch must still overwrite a non-empty store.

@@ -3,8 +3,9 @@
  * from it through a cache manager while also handing the raw text to a Kibana reporter. The nested
  * builder collects settings, and the manager's constructor creates the cache manager and reporter
  * before calling refresh. refresh first applies whatever is already stored and then fetches in the
- * background. A failed fetch is replaced by the fallback config, and either result is stored and
- * reapplied. Readers such as getValue only reflect what the last saveValue handed to the cache
+ * background. A fetched config is stored and reapplied. A failed fetch leaves an existing stored
+ * copy in place; only when nothing is stored yet is the fallback config stored and applied
+ * instead. Readers such as getValue only reflect what the last saveValue handed to the cache
  * manager.
  */
 package app.config2;
@@ -46,8 +47,8 @@
      */
     private String configUrl;
     /**
-     * Config JSON used in place of a failed fetch; null or empty means DEFAULT_CONFIG is used
-     * instead.
+     * Config JSON stored in place of a failed fetch when no config has been stored yet; null or
+     * empty means DEFAULT_CONFIG is used instead.
      */
     private String fallbackConfig;
     /**
@@ -101,12 +102,9 @@
         NetClient.create(CcsConfigService.class)
                 .fetchConfig(configUrl)
                 .onErrorResumeNext((Function<Throwable, ObservableSource<? extends CcsConfigRespModel>>) throwable -> {
-                    // Any fetch error is swallowed here: the fallback text, or DEFAULT_CONFIG when
-                    // that is null or empty, is parsed and emitted as if the server sent it, so a
-                    // failed fetch also overwrites the stored config. If parsing the fallback
-                    // throws, that error reaches the error consumer below instead.
-                    CcsConfigRespModel fallback = new Gson().fromJson(TextUtils.isEmpty(fallbackConfig) ? DEFAULT_CONFIG : fallbackConfig, CcsConfigRespModel.class);
-                    return Observable.just(fallback);
+                    // Any fetch error is swallowed here; recoverFromFetchError decides whether
+                    // the stored config is kept or the fallback is emitted to be stored.
+                    return recoverFromFetchError();
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<CcsConfigRespModel>() {
@@ -127,11 +125,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         onConfigError(throwable);
                     }
-                    // Only logs; the cache keeps whatever the earlier loadCachedConfig applied.
+                    // Reached when the fallback cannot be parsed or storing a result throws. It
+                    // only logs; the cache keeps whatever the earlier loadCachedConfig applied.
                     private void onConfigError(Throwable tr) {
                         LogUtil.error(tr.getMessage(), tr);
                     }
                 });
+    }
+
+    /**
+     * Decides what a failed fetch leaves behind. When a config is already stored, it stays as it
+     * is: refresh applied it before fetching, so nothing is emitted, saved or reported again. Only
+     * with an empty store is the fallback text, or DEFAULT_CONFIG when that is null or empty,
+     * parsed and emitted as if the server sent it, so that it gets stored. If parsing the fallback
+     * throws, that error reaches the error consumer in refresh instead.
+     */
+    private Observable<CcsConfigRespModel> recoverFromFetchError() {
+        String storedConfig = LastLoginPhoneStore.load(context);
+        if(!TextUtils.isEmpty(storedConfig)) {
+            return Observable.empty();
+        }
+        CcsConfigRespModel fallback = new Gson().fromJson(TextUtils.isEmpty(fallbackConfig) ? DEFAULT_CONFIG : fallbackConfig, CcsConfigRespModel.class);
+        return Observable.just(fallback);
     }
 
     /**
